A saved SQL import task can have a source connection that exists among the SQL connections and still be treated as if that connection were missing, because the same id must also be found among the ordinary connections. Its scheduled runs are then skipped with no trace at all.

A SQL import task should count its connection as present exactly when the source is a known SQL connection, so that scheduled imports actually run. When the source really is gone, the scheduled run should still be skipped without failing, but the log should carry a warning naming the missing connection id.

The fault sits in connectionsExist. It first asks the base class, and the comment above it spells out what that means: the base check takes the ids from getConnectionIds, which here is only the source connection id, and looks them up in ConnectionManager. Only if that succeeds does the method ask SqlConnectionManager for the same id. The answer is true only when one id is known to both managers.

That is the wrong question for this task. The source of a SQL import is a SQL connection, and SqlConnectionManager is the place that knows those. The rest of the program agrees: TabManager looks the task's source id up in SqlConnectionManager when it deals with a SQL import tab. So the same saved task can have a source that the interactive path resolves and that connectionsExist reports as missing.

The consequence shows up in executeAt. Its comment says canRun needs both canExecute and connectionsExist, and the code simply returns when canRun is false. Take a source id "sql-7" that only SqlConnectionManager knows. Under the present lines the base check gives false, the && stops there, connectionsExist is false, and the import never reaches runImport. With the base check out of the way, the lookup in SqlConnectionManager finds "sql-7", connectionsExist is true, and the run goes ahead provided canExecute also allows it.

I considered leaving connectionsExist alone and making getConnectionIds return an empty list, so that the base check would have nothing to look up. That would hide the source id from anything else that asks a task which connections it uses, and such callers probably exist. Teaching the base class about a second manager would push a concern of this one task into every other kind. Overriding the check here without consulting the base is the smallest correct answer, and getConnectionIds keeps returning exactly what it does today. I want a comment on it saying which manager its id belongs to, since that is the trap the current code falls into.

Dropping the base call loses no useful protection. By the existing comment it only looks at the source id, so it never says anything about the import's destination. An id known to both managers gives true before and after. An id known only to ConnectionManager gives false before and after, because the SQL lookup still fails. The only case that changes is the id known only to SqlConnectionManager. If SQL connections turn out to be registered in ConnectionManager as well, which still has to be checked, the base lookup was merely redundant and removing it does no harm.

The silent return deserves attention as part of the same problem, because it is what lets a wrong answer about the connection go unnoticed. Take an id "sql-9" that neither manager knows. Today executeAt returns and nothing records why. I keep the skip, since a deleted connection should not turn into an exception on the scheduler's side, but I write a warning with the id through the Logger that executeAt already uses for import failures.

The warning belongs inside the branch where canRun has already said no, rather than in front of it. That way canRun is still the first thing executeAt consults, and whatever canExecute does happens just as before. The extra connectionsExist call only decides whether the missing source is worth mentioning; if the run is refused for another reason while the source is present, executeAt itself stays as quiet as it is now. The existing comments on both methods describe the old double lookup and the traceless skip, so they have to change too, and the class header can state the rule once.

A test should pin down connectionsExist for an id known only to SqlConnectionManager, expecting true, and for an id known to neither or only to ConnectionManager, expecting false. For executeAt it should confirm that the first case reaches runImport when canExecute passes, and that a missing source returns normally without importing. It is also worth asserting that getConnectionIds still holds the single source id.

@@ -3,7 +3,9 @@
  * the base task map under a version number, and the map constructor reads it back. Run permission
  * checks add Oracle and Sybase license checks and an unsupported-source check in front of the base
  * license check. Interactive execution opens an import tab, while executeAt runs the import
- * directly once canRun passes.
+ * directly once canRun passes. The source of the import is a SQL connection, so the connection
+ * check looks it up in SqlConnectionManager only, and a scheduled run whose source is missing there
+ * is skipped with a warning.
  */
 package app.task;
 
@@ -61,13 +63,16 @@
 
     @Override
     public boolean connectionsExist() {
-        // The base check looks up getConnectionIds, which here is just the source connection id,
-        // in ConnectionManager, so the same id must be found there and in SqlConnectionManager.
-        return super.connectionsExist() && SqlConnectionManager.getInstance().findConnection(this.sqlImportUnit.getSourceConnectionId()) != null;
+        // The base check is left out on purpose: it looks up getConnectionIds in ConnectionManager,
+        // while the only id here is that of a SQL connection. Requiring both would report a source
+        // known only to SqlConnectionManager as missing and keep scheduled imports from running.
+        return SqlConnectionManager.getInstance().findConnection(this.sqlImportUnit.getSourceConnectionId()) != null;
     }
 
     @Override
     public List getConnectionIds() {
+        // The id belongs to a SQL connection, so it has to be resolved through
+        // SqlConnectionManager, as connectionsExist does, and not through ConnectionManager.
         return ImmutableList.of(this.sqlImportUnit.getSourceConnectionId());
     }
 
@@ -118,9 +123,14 @@
 
     @Override
     public void executeAt(Instant tick) {
-        // canRun needs canExecute and connectionsExist, so a missing connection skips the run
-        // without an error.
+        // canRun needs canExecute and connectionsExist, so a missing source connection skips the
+        // run without an exception. That case leaves a warning, as nothing else would tell why a
+        // scheduled import did not happen.
         if (!canRun()) {
+            if (!connectionsExist()) {
+                Logger.warn("Skipping scheduled SQL import, source SQL connection {} does not exist", //$NON-NLS-1$
+                        this.sqlImportUnit.getSourceConnectionId());
+            }
             return;
         }
         try {
